Screens that listen for new-message broadcasts get handNewMsg called at once, even when they are in the background. A screen that refreshes its list or shows a dialog for a new message then does that work while nobody can see it, or touches UI while paused. We want an opt-in way for a screen to hold new messages that arrive while it is paused and receive them, in arrival order, when it comes back to the foreground. Screens that do not opt in must behave exactly as they do now, and the exit and save-life broadcasts must not change.

The base activity registers one receiver in registExitBrodcast during onCreate and unregisters it only in onDestroy. So the receiver stays live through every pause and stop of the screen. When dConfig.ACTION_NEW_MESSAGE arrives, the receiver reads "message" with getString and "type" with getInt from the extras, then calls handNewMsg straight away. Nothing in the class tracks whether the screen is in the foreground. Every subclass that reacts to new messages therefore does its work at whatever moment the broadcast lands, including while another activity covers it.

That timing is the gap. A subclass that updates views, starts a progress bar or opens a dialog in handNewMsg does it off screen. It could track visibility itself, but then each subclass would need its own onResume and onPause bookkeeping plus its own queue. The base class already owns the receiver and the lifecycle callbacks, so holding messages belongs there.

I want this opt-in with a protected hook that returns false by default, next to handNewMsg. A subclass returns true to have paused-time messages held. Turning it on for everyone would change when existing subclasses see messages, and some of them probably rely on getting them immediately. One of them overrides handNewMsg and calls super.handNewMsg. With the default off, nothing changes for any current screen.

For visibility I track a private boolean that becomes true in onResume and false in onPause. I considered reading it from the lifecycle in some other way, but a plain activity has no public "is resumed" query I want to rely on here. The base already overrides both callbacks, so a field set there is the simplest and most exact option. It starts false. A message that arrives after registration in onCreate and before the first onResume is therefore held too, if the subclass opted in. That fits the intent, since the screen is not visible yet.

Held messages go into a list of a small private static holder with the message string and the type int. I store the values the receiver has already extracted, not the Bundle. That way delivery later uses exactly what immediate delivery would have used, including the 0 that getInt yields when "type" is absent. The receiver is registered without a handler, so it runs on the main thread, and onResume and onPause run there too. No synchronisation is needed.

In the receiver, the new-message branch checks the flag and the hook after extracting the extras. If the screen is not visible and the hook says hold, the pair is queued. Otherwise handNewMsg runs as before. I check the visibility flag first so the hook is only consulted while paused. The save-life branch, the EXIT_ALL branch with its closeAll check, and the addReceive fallback stay as they are. Exiting must not wait for a resume that may never come.

At the end of onResume, after the analytics and location calls, I set the flag and flush the queue. I copy the list and clear it before looping, so a handNewMsg that happens to cause another message to be queued or the list to be cleared cannot disturb the iteration. Delivery runs in arrival order. The flush does not re-check the hook. If a subclass stops wanting held messages while some are queued, they are still delivered rather than silently lost. In onPause the flag goes false right after super.onPause. In onDestroy the queue is cleared next to hideProgress. A screen finished while paused drops what it held, because handing messages to a destroyed screen is pointless. The hook's comment says so.

One subtlety is that delivery happens inside the base onResume. A subclass that overrides onResume and calls super.onResume first, as one of them does, gets handNewMsg before the rest of its own resume code. State set up in the no-argument onCreate is ready by then. State that the subclass prepares later in its own onResume is not. I note this in the hook's documentation by saying delivery happens on the next onResume, and subclasses that opt in can order their code to suit.

Here is an example. A subclass returns true from the hook and is paused behind another screen. Two broadcasts arrive: one with message "a" and type 2, then one with message "b" and no type. Today handNewMsg("a", 2) and handNewMsg("b", 0) run immediately while the screen is hidden. With the change, both are queued. When the user returns, onResume calls handNewMsg("a", 2) and then handNewMsg("b", 0). For a subclass that keeps the default, the same two broadcasts still produce both calls immediately, paused or not. An EXIT_ALL with closeAll 1 still finishes the paused screen at once in both cases.

A test should pin down several things. With the default hook, handNewMsg runs while paused. With the hook on, no call happens while paused, and exactly the queued calls happen on resume, in order and with type 0 for a missing extra. A resumed screen with the hook on delivers immediately. Messages held at destroy are never delivered. A second resume does not redeliver anything, because the queue was cleared on the first flush. Two java.util imports are needed for the list.

@@ -18,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.core.analyze.PageUsageCounter;
@@ -44,6 +47,23 @@
     protected Bundle savedInstanceState=null;//若果软件被回收,保存的状态
 
     public boolean isNeddRestart=false;//软件是否回收过
+
+    /**
+     * True between onResume and onPause. While false, new-message broadcasts are held in
+     * pendingNewMsgs if holdNewMsgWhilePaused() returns true.
+     */
+    private boolean isPageVisible = false;
+    private final List<PendingNewMsg> pendingNewMsgs = new ArrayList<PendingNewMsg>();
+
+    private static class PendingNewMsg {
+        final String message;
+        final int type;
+
+        PendingNewMsg(String message, int type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
     /**
      * Message 611 is posted by startProgressBar with delay dConfig.WAIT_TIME_PROCESS; when it
      * fires, the loading indicator is stopped through ProgressUtil.stopProgressBar_2. Both
@@ -119,11 +139,21 @@
         MobclickAgent.onPageStart(getClass().getName());
         initStatusBar();
         LocationHtil.getInstance().resumeLoactionTime();
+        isPageVisible = true;
+        if (!pendingNewMsgs.isEmpty()) {
+            // Copy first so a handler that queues or clears messages does not disturb the loop.
+            List<PendingNewMsg> held = new ArrayList<PendingNewMsg>(pendingNewMsgs);
+            pendingNewMsgs.clear();
+            for (PendingNewMsg pending : held) {
+                handNewMsg(pending.message, pending.type);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPageVisible = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getName());
 
@@ -144,6 +174,7 @@
         }
         unRegestHomeAndScreenBrodcast();
         hideProgress();
+        pendingNewMsgs.clear();
         mark_0 = 0;
         mark_1 = 0;
         super.onDestroy();
@@ -203,7 +234,12 @@
                 if (extras != null) {
                     String message = extras.getString("message");
                     int type = extras.getInt("type");
-                    handNewMsg(message, type);
+                    // Held messages are delivered in arrival order once the screen is visible again.
+                    if (!isPageVisible && holdNewMsgWhilePaused()) {
+                        pendingNewMsgs.add(new PendingNewMsg(message, type));
+                    } else {
+                        handNewMsg(message, type);
+                    }
 
                 }
             } else if (action.equals(dConfig.ACTION_SAVE_LIFE)) {
@@ -292,6 +328,15 @@
     }
 
     /**
+     * Return true to hold new-message broadcasts that arrive while this screen is paused and hand
+     * them to handNewMsg, in arrival order, on the next onResume. Messages still held when the
+     * screen is destroyed are dropped. Defaults to false, which delivers them at once.
+     */
+    protected boolean holdNewMsgWhilePaused() {
+        return false;
+    }
+
+    /**
      * activity resume操作
      */
 
